When the timed pager reaches the last page, its only choices are to jump back to the far end or to stop there for good. With several pages, the jump runs against the way the pages have been moving and skips everything in between. Please add an opt-in setting that makes timed moves turn round at either end and walk back one page at a time, whichever direction is configured. The direction a caller has set should still read back as set, and setting it again should take effect at once. Pagers that do not opt in must behave exactly as today.

scrollOnce moves the pager one page in the stored direction. What happens at an end depends on a single flag, isCycle. If it is set, an index that leaves the range wraps to the opposite end; if it is not, the pager stays where it is. There is no third outcome, and a carousel that walks to the end and then walks back is a natural thing to want from a pager that moves by itself.

Take three pages, direction RIGHT, starting on page 0. With cycling on, the present code visits 1, 2, 0, 1, 2, 0. The step from 2 to 0 is the awkward one: the pager travels two pages at once, opposite to every other move. With cycling off, it visits 1 and 2 and then stays on 2, because index 3 equals the count and nothing is selected. What I want from the same start is 1, 2, 1, 0, 1, 2, where every move is to a neighbour.

A caller could try to get this by calling setDirection from a page listener whenever an end is reached. That pushes the pager's own end handling out to each screen, and each screen would have to know the page count and the timing of the selection. The decision belongs in scrollOnce, where the current item, the count and the direction are already at hand.

I considered turning isCycle into a mode with three values, but it is a public boolean with a boolean getter, so changing its type would break anything that relies on it. A separate boolean, isReverseAtBorder, with setReverseAtBorder and a matching getter, leaves the existing setting alone. It is false by default, and I set it in both constructors next to the other defaults, so a pager inflated from a layout and one built in code start out the same.

The next question is where to remember that the pager is on its way back. The shortest answer is to flip direction itself at each end. I don't like that, because direction is the caller's configuration: someone who sets RIGHT and later calls getDirection would get LEFT or RIGHT depending on where the timer happened to be. Switching the option off on the way back would also leave the pager going the wrong way for good. So I keep a second, private flag, isReversed, which only says whether timed moves currently run against direction.

With that flag, the heading is computed as (direction == LEFT) != isReversed, which is true when the pager is moving toward page 0. If it is heading there and already on page 0, it turns; if it is heading the other way and already on the last page, it turns too. Then isReversed is recomputed from the heading actually taken, and the neighbour in that direction is selected. Comparing with LEFT alone keeps the existing rule that any other stored value means forward.

For the three-page example on page 2 with RIGHT, the heading starts as forward, 2 is not less than count - 1, so it becomes backward, isReversed becomes true and page 1 is selected. On the next tick the heading is backward, page 1 is not an end, and page 0 is selected. On the tick after that, page 0 turns the heading forward again, isReversed goes back to false and page 1 follows. With LEFT on page 0 from the start, the first tick turns at once and goes to page 1, where the present code would wrap to page 2 or stay put.

The new branch sits inside the count > 1 check, and this matters. With at least two pages, an end always has a neighbour on its inner side, so the chosen index is always in range. With one page, no pages or a null adapter, nothing happens, as now. Two pages give 0, 1, 0, 1, the same order that cycling gives, but the move back is an ordinary step.

That leads to how the option relates to its neighbours. While it is on, isCycle is not consulted, since the index never leaves the range. isBorderAnimation is not consulted either: it governs the wrap to the other end, whereas a turn is a move to the adjacent page, so it is always animated like any other single step. I want the comments on the field and in scrollOnce to say this, because a caller who leaves cycling at its default of true would otherwise wonder which setting wins.

The flag has to be cleared in two situations. When a caller sets a direction, they expect the next timed move to go that way, so setDirection drops any turn in progress. When the option is switched off, isReversed must go too; otherwise switching it on again later would resume an old return trip. Calling the setter with true while it is already on leaves the run alone, so a screen that reapplies its settings does not make the pager change course.

The user may also move the pager by hand between ticks. The heading is checked against the current item on every call, not against a remembered page, so a swipe to the last page simply makes the next tick turn there, and a swipe to the middle lets the pager carry on the way it was going. As for existing screens, the ones I know of start and stop the timer and set an interval of 3000, and they will not notice anything, because with the flag false scrollOnce goes straight on to the direction check it has now.

A test should pin the sequence for three pages from page 0 with RIGHT, and from page 0 with LEFT, calling scrollOnce directly so no timer is involved. It should check that getDirection still returns RIGHT while the pager is walking back, that setDirection(RIGHT) on page 1 of the return trip makes the next move go to page 2, and that turning the option off on the way back restores forward movement. One more case with the option off should confirm that page 2 still goes to page 0 when cycling and stays on 2 when not.

@@ -56,6 +56,15 @@
      */
     public boolean isCycle;
     /**
+     * 定时滚动到边界时是否反向滚动，默认为false。为true时，isCycle和isBorderAnimation对定时滚动不生效
+     */
+    public boolean isReverseAtBorder;
+    /**
+     * True while timed moves run against direction because the pager turned round at an end. It is
+     * kept apart from direction so that the caller's setting is never overwritten.
+     */
+    private boolean isReversed;
+    /**
      * 手动滑动时是否停止定时滚动, 默认为true
      */
     public boolean stopScrollWhenTouch;
@@ -102,6 +111,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 10666487);
             return;
         }
+        this.isReverseAtBorder = false;
+        this.isReversed = false;
         this.interval = DEFAULT_INTERVAL;
         this.direction = RIGHT;
         this.isCycle = true;
@@ -126,6 +137,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 1011856);
             return;
         }
+        this.isReverseAtBorder = false;
+        this.isReversed = false;
         this.interval = DEFAULT_INTERVAL;
         this.direction = RIGHT;
         this.isCycle = true;
@@ -265,15 +278,30 @@
             PatchProxy.accessDispatch(args, this, redirect, 16469082);
             return;
         }
-        // Moves one page in direction. An index that leaves the range wraps to the other end only
-        // when isCycle is set, animated by isBorderAnimation. Example: 3 pages, RIGHT, on page 2
-        // gives index 3, which equals count, so it goes to page 0, or stays put if not cycling.
+        // Moves one page in direction. With isReverseAtBorder set, the pager turns round at either
+        // end and never leaves the range. Otherwise an index that leaves the range wraps to the
+        // other end only when isCycle is set, animated by isBorderAnimation. Example: 3 pages,
+        // RIGHT, on page 2 goes to page 1 when reversing; if not, index 3 equals count, so it goes
+        // to page 0, or stays put if not cycling.
         // Nothing happens with a null adapter or fewer than 2 pages.
         PagerAdapter adapter = getAdapter();
         int itemIndex = getCurrentItem();
         if (adapter != null) {
             int count = adapter.getCount();
             if (count > 1) {
+                if (this.isReverseAtBorder) {
+                    boolean towardFirst = (this.direction == LEFT) != this.isReversed;
+                    if (towardFirst && (itemIndex <= 0)) {
+                        towardFirst = false;
+                    } else if (!towardFirst && (itemIndex >= count - 1)) {
+                        towardFirst = true;
+                    }
+                    this.isReversed = (this.direction == LEFT) != towardFirst;
+                    // With at least 2 pages an end always has an inner neighbour, so the index
+                    // stays in range and the move is an ordinary animated step.
+                    setCurrentItem(towardFirst ? itemIndex - 1 : itemIndex + 1, true);
+                    return;
+                }
                 if (this.direction == LEFT) {
                     itemIndex--;
                 } else {
@@ -337,9 +365,17 @@
         sendScrollMessage(delay);
     }
 
+    /**
+     * 返回定时滚动到边界时是否反向滚动, 默认为false
+     */
+    public boolean isReverseAtBorder() {
+        return this.isReverseAtBorder;
+    }
+
     public int getDirection() {
         // Any stored value other than LEFT is reported as RIGHT, matching how scrollOnce treats
-        // it.
+        // it. This is the configured direction, even while the pager is on its way back from an
+        // end.
         return this.direction == LEFT ? LEFT : RIGHT;
     }
 
@@ -401,8 +437,20 @@
      */
     public void setDirection(int direction) {
         // Stored unchecked; scrollOnce moves backward only for LEFT and forward for every other
-        // value.
+        // value. Any turn made at an end is dropped, so the next timed move follows the new value.
         this.direction = direction;
+        this.isReversed = false;
+    }
+
+    /**
+     * 设置定时滚动到边界时是否反向滚动，开启后逐页往返，不再跳到另一端
+     */
+    public void setReverseAtBorder(boolean isReverseAtBorder) {
+        this.isReverseAtBorder = isReverseAtBorder;
+        // Switching off returns to the configured direction; repeating true keeps the current run.
+        if (!isReverseAtBorder) {
+            this.isReversed = false;
+        }
     }
 
     /**
